Network failures reach the callback with the wrong error, or with none. A 404, 502 or any other non-2xx answer comes back as a bare 8899 error with no URL and no status code. The status-specific errors the task seems meant to produce can never be reached. If the body fails to read after a 200, the parser is called with null. The response is only closed on the happy path. Parser failures are reported wrapped in the executor's own exception instead of the real cause. Callers need errors that say what actually went wrong.

The callable built in the constructor runs the request, records `responsecode`, and reads the body only when `response.isSuccessful()` holds. When the response is not successful it sets `requestException = new HttpException(8899)`. That exception has no cause, no URL and no status code. Every other failure inside the try block becomes `new HttpException(8899, e)`.

After the try block the code decides what to return or throw. It first checks `200 == responsecode`. Next it checks for a timeout cause. Then comes `if (requestException instanceof HttpException) throw requestException;`, followed by the 404, 502 and generic 100 branches.

The core problem is that the `instanceof` check is true for every non-null `requestException`. Any non-successful response has already set `requestException`, so it is always thrown at that point. The 404 and 502 branches, and the final `HttpException(requestUrl, 100, responsecode)`, are therefore dead for any error status. They are reachable only for a 2xx that is not 200, because only then does the code fall through with a null `requestException`.

For a 404 the callback gets `HttpException(8899)`. That exception carries nothing that tells the caller the resource was missing. It also lacks the URL that the other constructor was clearly written to carry.

The second problem is the order of the checks. `responsecode` is assigned as soon as `execute()` returns, before the body is read. Suppose the server answers 200 and `response.body().string()` then throws, for example a `SocketTimeoutException` while streaming. The catch stores `requestException`, but `responsecode` is already 200. The very next check returns `callback.parseResponse(resultStr)` with `resultStr` still null. The parser is handed null instead of the caller hearing about the transport failure. Depending on the parser, that probably ends in a NullPointerException reported as a generic 501, or in a silently empty result.

The third problem is resource handling. `response.close()` sits inside the try, after the body read, so any exception thrown while reading skips it. The connection is then left for OkHttp to clean up whenever it notices. Closing belongs in a finally block. Once it is there, the `response` variable has to be declared before the try. The close itself should not be allowed to replace the real error, so it gets its own small try.

My fix for the callable has three parts. `response` is declared outside the try and closed in finally. The 8899 assignment for non-successful responses goes away, so `requestException` only means "the transport or the body read failed". The transport check is moved ahead of the 200 check. Once `requestException` can no longer be set for error statuses, the `instanceof` test is replaced by a plain null test.

Inside that null test, a `SocketTimeoutException` cause still becomes `HttpException(requestUrl, 408, responsecode)`, as it does today. Every other transport failure is still rethrown as the 8899 exception with its cause. Only when no transport error happened does the code look at the status. A 200 is parsed, 404 and 502 get their dedicated exceptions, and anything else gets code 100 with the real status attached.

I considered keeping the 8899 assignment and moving the status branches above it. That would keep two overlapping ways of describing the same failure, and it leaves the next reader guessing which one wins. Keeping 8899 strictly for exceptions matches how the catch block already uses it. The two no-op calls, `response.message()` and `e.getMessage()`, go away along the way because their results were never used.

Here is how concrete inputs change. A 404 from the server currently produces `onError(HttpException(8899))`. Afterwards it produces `HttpException(requestUrl, 404, 404)`. A 503 currently produces 8899 and afterwards produces `HttpException(requestUrl, 100, 503)`. A 200 whose body read times out currently calls `parseResponse(null)`. Afterwards it produces `HttpException(requestUrl, 408, 200)`. A connect timeout before any response still yields `HttpException(requestUrl, 408, -1)`, exactly as now.

A 204 or other non-200 success behaves as before. `resultStr` is read, `requestException` stays null, and the code reaches the generic 100 branch. Callers will see different error codes for HTTP error statuses, and the task states that.

On the main thread, case 4 of `ResultHandler` receives whatever `done()` caught. Almost always that is the `ExecutionException` thrown by `get()`. If its cause is an `HttpException` it is unwrapped correctly today. If the parser throws anything else, the callback gets `new HttpException(501, e)` where `e` is the `ExecutionException` itself. The useful exception is then one level deeper than a caller would expect.

I will unwrap an `ExecutionException` to its cause first. This happens only when that cause is an `Exception`, since the 501 constructor is already called with an `Exception` and I do not want to rely on it accepting an arbitrary `Throwable`. After unwrapping, the same three-way decision applies as before: the cause is an `HttpException`, or the cause's own cause is an `HttpException`, or it gets wrapped as 501. A parser that throws, say, an `IllegalStateException` afterwards yields `HttpException(501, thatIllegalStateException)` rather than 501 wrapping the executor's exception. An `Error` thrown by the callable still has a non-`Exception` cause, so it falls back to wrapping the `ExecutionException` as today. The cancelled check that guards the whole branch stays where it is.

In `RequestFuture.done()`, the `InterruptedException` catch sends the message but drops the thread's interrupt status. The future is already done when `done()` runs, so this path is unlikely. Still, swallowing an interrupt on an executor thread is wrong, so the catch restores the flag with `Thread.currentThread().interrupt()` before reporting. The message sent to the handler is unchanged.

The request path through `ResponseHandler` probably stays the same for callers. It builds the task with `this` and submits `httpRequestTask.future` to the shared executor. None of the public members of this class change: `future`, `callback`, `cancelled`, `isCancelled()`, `TaskResult`, `ResultHandler` and `mainHandler`.

A test should pin down four things with a mock server. A 404 and a 502 must reach `onError` with those codes and the request URL. A 500 must come back as code 100 carrying 500. A 200 whose body stalls past the timeout must produce a 408 and must not call `parseResponse`.

A parser that throws a runtime exception should surface as 501 with that exception as its cause. A connection refused should still give 8899 with the underlying exception as cause.

@@ -76,12 +76,17 @@
                     Exception e = taskResult.error;
                     if (!httpRequestTask.isCancelled()) {
                         HttpException responseException = null;
-                        if (e instanceof HttpException) {
-                            responseException = (HttpException) e;
-                        } else if (e.getCause() != null && e.getCause() instanceof HttpException) {
-                            responseException = (HttpException) e.getCause();
+                        //ExecutionException 只是执行器的包装，取出真正的异常
+                        Exception cause = e;
+                        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+                            cause = (Exception) e.getCause();
+                        }
+                        if (cause instanceof HttpException) {
+                            responseException = (HttpException) cause;
+                        } else if (cause.getCause() instanceof HttpException) {
+                            responseException = (HttpException) cause.getCause();
                         } else {
-                            responseException = new HttpException(501, e);
+                            responseException = new HttpException(501, cause);
                         }
                         httpRequestTask.callback.onError(responseException);
                     }
@@ -125,31 +130,37 @@
 
                 String requestUrl = config.url;
                 netAction.setRequestUrl(requestUrl);
+                Response response = null;
                 try {
                     Request request = NetClient.buildRequest(config);
-                    Response response = NetClient.client.newCall(request).execute();
+                    response = NetClient.client.newCall(request).execute();
                     responsecode = response.code();
-                    response.message();
                     if (response.isSuccessful()) {
                         resultStr = response.body() != null ? response.body().string() : "";
-                        requestException = null;
-                    } else {
-                        requestException = new HttpException(8899);
-                    }
-                    response.close();
+                    }
                 } catch (Exception e) {
-                    e.getMessage();
+                    //连接失败或读取响应体失败，保留原始异常作为 cause
                     requestException = new HttpException(8899, e);
+                } finally {
+                    //无论读取是否成功都释放连接
+                    if (response != null) {
+                        try {
+                            response.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                //先处理传输层异常，避免响应体读取失败时仍以 null 调用 parseResponse
+                if (requestException != null) {
+                    if (requestException.getCause() instanceof SocketTimeoutException) {
+                        throw new HttpException(requestUrl, 408, responsecode);
+                    }
+                    throw requestException;
                 }
                 if (200 == responsecode) {
                     return callback.parseResponse(resultStr);
                 }
-                if (requestException != null && requestException.getCause() instanceof SocketTimeoutException) {
-                    throw new HttpException(requestUrl, 408, responsecode);
-                }
-                if (requestException instanceof HttpException) {
-                    throw requestException;
-                }
+                //服务端返回非成功状态码时，携带请求地址与状态码
                 if (responsecode == 404) {
                     throw new HttpException(requestUrl, 404, responsecode);
                 }
@@ -175,6 +186,8 @@
             try {
                 result = get();
             } catch (InterruptedException e) {
+                //恢复中断标记，避免吞掉执行线程的中断状态
+                Thread.currentThread().interrupt();
                 mainHandler.obtainMessage(4, new TaskResult(NetRequestTask.this, e)).sendToTarget();
                 e.printStackTrace();
                 return;
